WindowUserStatementDialog is harder to follow than it needs to be. The same dismiss call is written out twice, once for the platform Dialog window and once for LocalDismissState, so the two can drift apart. The top safe area takes three separate padding conversions and a cached maximum to express one idea. The Dialog window setup is also buried deep inside the popupHost argument.

Please tidy this up so that dismissal is defined once, the inset reads as a single value, and the window setup stands apart from the sheet configuration. Callers must notice no difference in behaviour or signature.

WindowUserStatementDialog does three separate jobs in one body. It works out a top safe area, it decides what dismissal means, and it builds the platform Dialog window that hosts the sheet. None of these is wrong today, but each is written in a way that makes the next change riskier than it should be. I want to simplify all three while the behaviour stays exactly as it is.

The clearest duplication is dismissal. The function wraps onDismissRequest in rememberUpdatedState and then writes the lambda that reads updatedOnDismiss.value and invokes it twice. One copy is the Dialog's onDismissRequest, and the other is the value given to LocalDismissState. Both are meant to be the same action, but nothing in the code ties them together. If someone later adds a condition to one copy, a back press and a dismissal from inside the sheet will behave differently, and the compiler will not complain.

I therefore give that lambda a name, dismissLatest, next to the state it reads, and hand the same value to both consumers. I declare its type as a function returning Unit. The safe call on a nullable callback yields a nullable Unit, and without the declared type the inferred function type would be nullable in its result and would not fit the Dialog parameter. The existing comment about a null callback doing nothing moves to this place, because it now describes both routes and not only the window.

I keep rememberUpdatedState. Passing onDismissRequest straight to both consumers looks shorter, but the lambdas would then capture whichever callback was current when they were created, and the parameter is nullable, so each consumer would need its own fallback. Suppose the caller first passes callback A and then recomposes with callback B. Today a back press reads the state and calls B, and dismissLatest reads the same state and also calls B. With a null onDismissRequest, both the present lambdas and dismissLatest do nothing.

The inset code is the second piece. It converts statusBars, captionBar and displayCutout to PaddingValues one by one, takes the top of each, and then puts maxOf inside a remember keyed on all three results. The remember saves nothing worth having: it compares three keys in order to skip a maximum of three numbers. The reader has to get through four variables to learn that the result is simply the largest top inset.

The foundation layout library already has the operation this code spells out by hand. WindowInsets.union takes the larger value on each side, so joining the three insets and converting once gives the same top padding. I considered only dropping the remember and keeping the three variables with a plain maxOf. That would be correct too, but it would still repeat the conversion three times, whereas the union states the intent directly and leaves safeTopPadding as the only name.

A worked example shows that the result matches. At a density of 2.625, let the status bar be 63 pixels, the caption bar 0 and the cutout 84. The present lines convert these to 24dp, 0dp and 32dp, and maxOf returns 32dp. The new expression first takes the largest pixel value, 84, and converts that to 32dp. All three values are divided by the same density, so taking the maximum before or after the conversion cannot change which one wins. If all three insets are 0, both versions give 0dp.

The union also computes the left, right and bottom sides, but only calculateTopPadding is read, so those sides have no effect. Layout direction does not matter for the top side either. The insets are still read during composition of the same function, so a change in any of them, such as a rotation that moves the cutout, should still lead to a new safeTopPadding, just as the three separate reads do now.

The third piece is the window itself. The popupHost lambda contains the visibility check, the Dialog call with its properties, the call to RemovePlatformDialogDefaultEffects, and a WindowNavigationEventScope around sheetContent. That is a lot of nesting inside an argument of BottomSheetContentLayout, and it mixes platform window setup with sheet configuration. I move the window into a private composable, UserStatementDialogWindow, which takes a dismiss callback and the content to host. The popupHost lambda then says only that the window exists while visible is true and that it holds sheetContent.

Two details of that move matter. The visible check stays at the call site, so the window still enters and leaves the composition with the flag, and the private composable never has to deal with a hidden state. RemovePlatformDialogDefaultEffects must also stay inside the Dialog's content and ahead of the sheet, because it presumably acts on the window it is composed in. Calling it outside the Dialog would probably target the wrong window. The order inside the new composable is therefore the same as the order in the lambda today.

Some supporting text and imports have to follow. The header comment says that both dismissal routes go through one remembered reference, and it should now describe the shared lambda and say where the window is set up. The remember import has no purpose once the inset is a plain expression, while union needs an import. The comment on the LocalDismissState line only says that a lambda is injected there, and with a named value it adds nothing, so I drop it. The new composable is private, so the public surface does not grow, and the parameters of WindowUserStatementDialog are untouched.

A test for this should pin behaviour and not structure. It should show the dialog with one callback, recompose with a second, and check that both a back press and a call through LocalDismissState reach the second callback once each. It should repeat both actions with a null onDismissRequest and check that the dialog stays open. A third case could supply different status bar and cutout heights and check that the larger one decides the top inset. All of these should hold before the refactor as well as after it, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Shows a user-statement dialog as a bottom sheet inside a platform Dialog window.
  * BottomSheetContentLayout drives the sheet and calls popupHost with a visibility flag, and the
  * Dialog is composed only while that flag is true. The top inset is the largest of three system
- * insets. Dismissal from the Dialog window and from LocalDismissState both go through one
- * remembered reference to the latest onDismissRequest.
+ * insets. Dismissal from the Dialog window and from LocalDismissState both go through one lambda
+ * that reads the latest onDismissRequest. The Dialog window itself is set up in the private
+ * UserStatementDialogWindow at the end of the file.
  */
 package io.github.dortalor.coui.kmp.window
 
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.layout.captionBar
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,18 +63,19 @@
     materialStroke: Boolean = false,
     customContent: (@Composable () -> Unit)? = null,
 ) {
-    // Top safe area: the largest of status bar, caption bar and display cutout insets
-    val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    val captionBarTop = WindowInsets.captionBar.asPaddingValues().calculateTopPadding()
-    val cutoutTop = WindowInsets.displayCutout.asPaddingValues().calculateTopPadding()
-    // Recomputed only when one of the three insets changes. For example, status 24dp, caption 0dp
-    // and cutout 32dp give a top inset of 32dp.
-    val safeTopPadding = remember(statusBarTop, captionBarTop, cutoutTop) {
-        maxOf(statusBarTop, captionBarTop, cutoutTop)
-    }
-    // Holding the latest callback here lets the long-lived lambdas below call the current
-    // onDismissRequest without being rebuilt when the caller passes a new one.
+    // Top safe area: the largest of status bar, caption bar and display cutout insets. For example,
+    // status 24dp, caption 0dp and cutout 32dp give a top inset of 32dp.
+    val safeTopPadding = WindowInsets.statusBars
+        .union(WindowInsets.captionBar)
+        .union(WindowInsets.displayCutout)
+        .asPaddingValues()
+        .calculateTopPadding()
+    // Holding the latest callback here lets dismissLatest call the current onDismissRequest
+    // without being rebuilt when the caller passes a new one.
     val updatedOnDismiss = rememberUpdatedState(onDismissRequest)
+    // Shared by the Dialog window and LocalDismissState, so both dismiss in the same way. If
+    // onDismissRequest is null, the call does nothing and the dialog stays open.
+    val dismissLatest: () -> Unit = { updatedOnDismiss.value?.invoke() }
     // The raw nullable onDismissRequest is forwarded as well, so the layout and the Dialog see the
     // same callback.
     BottomSheetContentLayout(
@@ -97,25 +99,16 @@
         materialStroke = materialStroke,
         popupHost = { visible, sheetContent ->
             if (visible) {
-                // A back press or outside tap in this window calls the latest onDismissRequest. If
-                // it is null, the call does nothing and the dialog stays open.
-                Dialog(
-                    onDismissRequest = { updatedOnDismiss.value?.invoke() },
-                    properties = platformDialogProperties()
-                ) {
-                    // Runs inside the Dialog's own content, before the sheet is composed.
-                    RemovePlatformDialogDefaultEffects()
+                UserStatementDialogWindow(onDismissRequest = dismissLatest) {
                     // sheetContent is the sheet that the layout builds around the content lambda
                     // below.
-                    WindowNavigationEventScope {
-                        sheetContent()
-                    }
+                    sheetContent()
                 }
             }
         },
         content = {
             CompositionLocalProvider(
-                LocalDismissState provides { updatedOnDismiss.value?.invoke() } // 注入这个 lambda
+                LocalDismissState provides dismissLatest
             ) {
                 // onConfirm and onExit go straight to the caller and do not trigger dismissal.
                 // Showing or hiding the dialog depends only on the show parameter.
@@ -138,3 +131,24 @@
         }
     )
 }
+
+/**
+ * The platform Dialog window that hosts the sheet. The caller composes it only while the sheet is
+ * visible. A back press or outside tap in this window calls [onDismissRequest].
+ */
+@Composable
+private fun UserStatementDialogWindow(
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = platformDialogProperties()
+    ) {
+        // Runs inside the Dialog's own content, before the sheet is composed.
+        RemovePlatformDialogDefaultEffects()
+        WindowNavigationEventScope {
+            content()
+        }
+    }
+}
